Which movie rows get a trailing "see more" item is fixed inside the row content: only favorites and continue_watching skip it. A screen that adds its own built-in row, such as a history row, cannot turn it off. Callers should be able to choose these categories, with today's default unchanged.

Today `invoke` always adds one keyed item per `SearchItem`. It then adds a trailing `SeeMoreContent` item unless `this.category.categoryId` is in a literal array built on the spot with "favorites" and "continue_watching". Nothing a caller passes can change that array. The only way to keep another built-in category from showing a see-more item is to change this class. That rule belongs to the screen building the rows, not to the row content.

I want to keep the existing eleven-argument constructor exactly as it is, since MovieUiKt constructs the row through it and must keep the same behaviour. That constructor will delegate to a new one that takes one extra `String[]` of category ids. It passes the current two ids as the default. The array is stored in a new public final field, `noSeeMoreCategoryIds`. I keep it a `String[]` rather than a `List` so that `invoke` can still call `ArrayCollections.of(...)` the same way it does now. That way the check still calls `contains` on what that helper returns, and the file needs no new import.

Take two examples. A row with categoryId "favorites" built through the old constructor gets no trailing item, both now and afterwards, because the default array still holds that id. A row with categoryId "history" gets a see-more item now. Afterwards it still gets one through the old constructor. Built through the new constructor with { "favorites", "continue_watching", "history" }, it gets only its regular items.

An empty array means every category gets the trailing item, which seems a fair reading. I do not add a fallback for a null array, because callers of the new constructor choose to pass a list. The class header comment and the inline comment in `invoke` both name the two categories as fixed, so both need rewording to point at the configurable set. A test should pin down three things. The default constructor still omits the item for both built-in ids. A custom list suppresses it for an extra id. A custom list that leaves out "favorites" brings the item back for favorites.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal lazy row for one movie category. It adds one keyed item per SearchItem and,
- * for categories other than favorites and continue_watching, a trailing see-more item. The
+ * for categories not listed in noSeeMoreCategoryIds (favorites and continue_watching by default),
+ * a trailing see-more item. The
  * constructor only stores callbacks and settings. invoke hands them to RowItemContent for regular
  * items and to SeeMoreContent for the trailing item.
  */
@@ -40,12 +41,20 @@
     public final int rowIndex;
     public final List<String> tags;
     public final float spacing;
+    public final String[] noSeeMoreCategoryIds;
 
     /**
      * The parameter order differs from the field order, so callers must follow this signature
      * rather than the field list.
      */
     public LazyRowContent(List<SearchItem> list, MovieCategory movieCategory, boolean z, int i, Callback callback, Callback callback2, BinaryAction binaryAction, Callback callback3, List<String> list2, float f, Callback callback4) {
+        this(list, movieCategory, z, i, callback, callback2, binaryAction, callback3, list2, f, callback4, new String[]{"favorites", "continue_watching"});
+    }
+
+    /**
+     * Same as above, plus the category ids whose rows get no trailing see-more item.
+     */
+    public LazyRowContent(List<SearchItem> list, MovieCategory movieCategory, boolean z, int i, Callback callback, Callback callback2, BinaryAction binaryAction, Callback callback3, List<String> list2, float f, Callback callback4, String[] strArr) {
         this.items = list;
         this.category = movieCategory;
         this.hasMore = z;
@@ -57,6 +66,7 @@
         this.tags = list2;
         this.spacing = f;
         this.onClose = callback4;
+        this.noSeeMoreCategoryIds = strArr;
     }
 
     @Override
@@ -74,8 +84,9 @@
         // onClose instead.
         RowItemContent rowItemContent = new RowItemContent(list, this.hasMore, this.rowIndex, this.onItemClick, this.onLongClick, this.category, this.itemContent, this.onSeeMore, this.tags, this.spacing);
         LazyRow.items(n, keyLambda, contentType, new ComposableLambdaImpl(2039820996, rowItemContent, true));
-        // Built-in rows such as favorites and continue watching have no trailing item
-        if (!ArrayCollections.of(new String[]{"favorites", "continue_watching"}).contains(this.category.categoryId)) {
+        // Rows whose category id is in noSeeMoreCategoryIds (favorites and continue watching by
+        // default) have no trailing item
+        if (!ArrayCollections.of(this.noSeeMoreCategoryIds).contains(this.category.categoryId)) {
             // The trailing item captures the same list and the hasMore flag, so it can reflect
             // whether more content exists.
             SeeMoreContent seeMoreContent = new SeeMoreContent(this.hasMore, this.rowIndex, list, this.onClose, this.category, 0);
